AppDebug breaks when its loggers or flag listeners change while they are in use. Two threads that ask for the same logger id at the same moment can get different instances, and one of those never appears in the list of all loggers, so switching every flag misses it. A flag listener that removes itself or adds another listener during a notification can make the notification throw or silently skip the remaining listeners. One id must always give one registered logger, and every listener that is still registered must be told about a flag change.

The problem has two halves with the same root. The `loggers` map and the `debugListeners` list are plain `mutableMapOf` and `mutableListOf` collections, and nothing protects them when they are read and changed at overlapping times. For the map, the overlap comes from threads. For the list, it can come from threads too, but a single thread is enough, because a listener's callback can change the list that is being walked.

I start with `logger(id)`. Its comment promises that the same id always yields the same instance, but the body reads `loggers[id]`, checks for null, and only then creates and stores a new `AppLogger`. These are separate steps. Many classes across the program fetch their logger while they initialise, for example with `AppDebug.logger("networth")`, and class initialisation happens on whichever thread first touches the class. Overlapping calls are therefore realistic, even for different ids, and a plain map gives no guarantees under simultaneous writes.

Take two threads that both call `logger("networth")` before the id exists. Under the present lines both can read null, both construct an `AppLogger`, and the second store replaces the first. The first thread then keeps a logger that is no longer in the map. `allLoggers` is built from `loggers.values`, so it never returns that instance, and any code that switches flags through `allLoggers` leaves it untouched. Under the new lines the lookup and the registration happen inside one `synchronized` block. The second thread waits, finds the entry, and both threads receive the same object.

The `allLoggers` getter needs the same lock. It copies `loggers.values` with `toList()`, and that copy iterates the map. If another thread registers a logger during the copy, the iteration can throw a `ConcurrentModificationException`. Taking the copy under the lock closes this gap. The caller still receives an independent list, so it can loop over the loggers afterwards without holding anything. A logger registered after the copy is absent from that list, which is already the nature of a copy.

The listener side fails without any threads. `notifyListeners` iterates `debugListeners` directly and calls `debugFlagsUpdated` from inside the loop. Suppose the list holds A, B and C, and A removes itself in its callback. The list shrinks to two elements, the iterator notices the change on its next step, and a `ConcurrentModificationException` leaves `notifyListeners`, so B and C hear nothing. With only A and B it is quieter and arguably worse. After A is gone the size is one, which equals the iterator's position, so the loop ends normally and B is skipped without any sign. A listener that adds another one during its callback always triggers the exception, because the iterator still has an element to fetch.

With the new lines, `notifyListeners` first copies the list and then walks the copy. In the case of A, B and C, A removes itself, and B and C are still called. In the case of A and B, B is called as well. A listener that is added during a notification is not in the copy, so it first hears about the next flag change. That seems the right rule, since it can read the current flags when it registers.

A bare copy would introduce one regression. If A removes B from a list of A and B, the present loop ends before it reaches B, but a walk over the copy would still call B after its removal. That could reach a window or panel which has already been torn down. I therefore check, just before each call, that the listener is still in `debugListeners`. A short window remains when another thread removes the listener between the check and the call. Closing it would mean holding the lock during the callback, and I do not want that.

The callbacks must run outside the lock because `debugFlagsUpdated` is foreign code. A listener may well wait for another thread, and if that thread is inside `logger(id)` at the time, holding the lock would deadlock both. `AppLogger` also calls `notifyListeners`, so notifications can start from any place that changes a flag. One private lock for both collections is enough, since each guarded section is tiny. `addFlagListener` and `removeFlagListener` take it too.

I considered `ConcurrentHashMap` and `CopyOnWriteArrayList` instead. The first would give up the registration order that `mutableMapOf` keeps for `allLoggers`. The second does not settle the matter, because `debugListeners` is a public `var` and another list can be assigned to it. I keep that property and its type as they are. Code that changes the list directly from another thread bypasses the lock, so its comment points to the two listener methods. Whether any code does so still has to be checked.

Tests should pin down both halves. Several threads released together on one fresh id must all receive the same instance, and `allLoggers` must contain it once. For listeners, I would cover self-removal with two and with three listeners, an addition during a callback, and the removal of a later listener, which must then stay silent.

@@ -3,6 +3,9 @@
 /**
  * This class does a 'system-wide log'.  Used to turn on arbitrary debug logging by keeping the stuff behind
  * if checks and making it easy to log to System.err, including stack traces.
+ *
+ * Loggers can be looked up, and flag listeners added or removed, from any thread. Listeners can also be
+ * added or removed from inside a listener's own callback.
  */
 object AppDebug {
     @JvmField
@@ -16,40 +19,59 @@
     @JvmField
     val SYNC_DATA: AppLogger
 
+    // Guards loggers and debugListeners. Never hold it while calling a listener.
+    private val lock = Any()
+
     private val loggers = mutableMapOf<String, AppLogger>()
+
+    // Use addFlagListener and removeFlagListener to change this list. Changing it directly bypasses the lock.
     var debugListeners = mutableListOf<AppDebugListener>()
 
     @JvmStatic
     fun logger(id: String): AppLogger {
         // Returns the registered logger for this id, or creates and registers a disabled one. The
-        // same id always yields the same instance.
-        loggers[id].let {
-            if (it != null) {
-                return it
-            }
-            val newLogger = AppLogger(id)
-            loggers[id] = newLogger
-            return newLogger
+        // same id always yields the same instance, so the lookup and the registration have to
+        // happen as one step under the lock.
+        synchronized(lock) {
+            return loggers.getOrPut(id) { AppLogger(id) }
         }
     }
 
     @JvmStatic
     val allLoggers: List<AppLogger>
-        get() = loggers.values.toList()
+        get() = synchronized(lock) {
+            loggers.values.toList()
+        }
 
     @JvmStatic
     fun notifyListeners() {
-        debugListeners.forEach {
-            it.debugFlagsUpdated(this)
+        // Work on a copy, because a listener may add or remove listeners, itself included, from
+        // inside its callback. The callbacks run without the lock, so a listener that waits for
+        // another thread cannot block that thread's calls to this class.
+        val snapshot = synchronized(lock) {
+            debugListeners.toList()
+        }
+        snapshot.forEach { listener ->
+            // This listener may have been removed since the copy was taken.
+            val stillRegistered = synchronized(lock) {
+                listener in debugListeners
+            }
+            if (stillRegistered) {
+                listener.debugFlagsUpdated(this)
+            }
         }
     }
     @JvmStatic
     fun addFlagListener(listener: AppDebugListener) {
-        debugListeners.add(listener)
+        synchronized(lock) {
+            debugListeners.add(listener)
+        }
     }
     @JvmStatic
     fun removeFlagListener(listener: AppDebugListener) {
-        debugListeners.remove(listener)
+        synchronized(lock) {
+            debugListeners.remove(listener)
+        }
     }
 
     /**
